Once a sync section has shown an error, the screen keeps parts of that error after the section recovers. A content section that failed for lack of space and then updates still opens the "Not enough space" dialog when its "Updated" line is tapped. The user-data line keeps the red colour, warning icon and old error dialog while it shows the pending-items summary, and a later callback can replace a still-failed sync's error with that summary. Recovered sections should look and behave normally, and a failed user-data sync should keep showing its error.

Each section of this screen reuses one TextView for very different states. For content sections, contentUpdated shows either the grey italic "Updated" line with a check icon from showUpdatedContent, or the red bold "Update Interrupted" text with a warning badge from showUpdatedContentError. For the user-data section, contentSynced shows either the pending summary, the completed message, or the "Sync Error" text from showUserContentSyncError. The error paths change colour, typeface, compound drawable and, in some cases, the click listener. The normal paths only undo part of that.

The listener is the clearest problem. In showUpdatedContentError the storage-full branch calls enableDetailedErrorMsg, which attaches a click that opens the "Not enough space on the device" dialog. showUpdatedContent later sets text, colour, italic typeface and the check icon on the same view, but it never touches the listener. Take a map download that fails with ERROR_STATUS_STORAGE_FULL and then succeeds on retry. onStepCompleteSuccessfully with STEP_MAP calls showUpdatedContent, and the line now reads "Updated: Today, 9:05 AM" in grey with a check. Tapping it still opens the space dialog. The same happens between two errors. A storage-full error followed by a network error shows "Network Error" but still opens the space dialog, because the other branches never clear the listener. The server-error path has the same gap. enableDetailedServerErrorMsg attaches a listener only when the LOGIN or SHOW_MESSAGE flag is set. An error without either flag therefore keeps whatever dialog an earlier error attached.

The user-data line is worse. The completed branch of showUpdateText already resets colour, drawable and listener. The summary branch, taken when mItemsToSyncCount is above zero, only calls setText(sb). Suppose a sync fails with the LOGIN resolution while three items are pending, and the user then starts again. The next contentUpdateProgress tick calls showUpdateText with mSyncStatus no longer failed. The summary is then drawn in red with the warning badge, and tapping it offers the login dialog for an error that is gone. It also keeps the NORMAL typeface from the error path or the BOLD one left by an earlier completed message, depending on history.

The opposite case is also wrong. The completed branch deliberately skips STATUS_SYNC_FAILED so the error message stays. The summary branch has no such check, so any showUpdateText call with pending items while the sync is failed overwrites "Sync Error more >" with the summary. Inside initUpdateView this does not matter, because checkForErrors runs afterwards and redraws the error. A bare contentUpdateComplete or onActivityResult refresh has no such redraw, so the error text is lost while its red styling and tap remain.

For the user-data line I give the failed status priority over both branches in showUpdateText. When mSyncStatus is STATUS_SYNC_FAILED, the text view is left exactly as the error path drew it. Only when it is not failed do the summary or completed branches run. That makes the "don't override error message" rule apply to the summary as well, and it matches what initUpdateView already ends with. The old else-if condition becomes a plain else, and its comment moves to the new first branch, where it describes the behaviour accurately.

Both normal branches must undo the same three pieces of error state: colour, warning drawable and listener. So I move those into one small private method used by both. The completed branch keeps its BOLD typeface. The summary branch sets NORMAL, so it no longer inherits a typeface from earlier history. For colour I reuse R.color.default_text_view, the colour the completed branch already restores, which is probably also the layout's own colour for this view.

For content sections I clear the listener in showUpdatedContent next to where it sets the check icon. In showUpdatedContentError I clear it after the warning badge and before the status branches. The storage-full branch then attaches its dialog again, and every other status ends with no tap. In enableDetailedServerErrorMsg I clear it at the top, so LOGIN and SHOW_MESSAGE still attach their dialogs. A resolution with neither flag leaves the text inert, and the existing comment in showUserContentSyncError, saying no dialog is attached in that case, becomes true.

I considered resetting listeners in hideLayouts instead, since initUpdateView starts from it. Callbacks such as onStepCompleteSuccessfully, contentUpdateProgress and onContentUpdateError redraw single sections without going through hideLayouts, though, and those are exactly the paths where stale state shows up. Clearing the listener where each state is drawn covers every route. I also leave enableDetailedErrorMsg unchanged, because its javadoc promise, that other statuses leave the view unchanged, still holds. The caller now does the clearing.

setOnClickListener(null) leaves the view marked clickable, which the existing completed branch already accepts. A tap on a recovered line then does nothing, which is the behaviour wanted. Nothing in the listener callbacks, request codes or preference keys changes.

A test should cover four cases. First, a storage-full error followed by a successful STEP_MAP leaves the map's contentUpdated with no click action. Second, a network error after a storage-full error opens no dialog. Third, showUpdateText with pending items after a recovered failure draws the summary without the warning icon, in the default colour and with no tap. Fourth, contentUpdateComplete while mSyncStatus is still STATUS_SYNC_FAILED keeps "Sync Error" and its dialog.

@@ -358,7 +358,13 @@
         	mMyTripSyncLayout.setOnClickListener(null);
         	myTripSyncTextView.setVisibility(View.VISIBLE);
         	
-            if(mContentSyncService.mItemsToSyncCount > 0)
+            if(ContentSyncHelper.STATUS_SYNC_FAILED == mContentSyncService.mSyncStatus)
+            {
+            	// Don't override error message: a failed sync keeps the text, colour, icon and tap
+            	// drawn by showUserContentSyncError; neither the summary nor the completed message
+            	// replaces it.
+            }
+            else if(mContentSyncService.mItemsToSyncCount > 0)
             {
             	// Counts pending local records per kind; the check-in total adds four separate
             	// queries, and places adds two share entity types together.
@@ -422,14 +428,16 @@
             	}
             	
             	myTripSyncTextView.setText(sb);
+            	// The summary is plain text, so styling or an error dialog tap left from an earlier
+            	// failure must not stay on it.
+            	myTripSyncTextView.setTypeface(null, Typeface.NORMAL);
+            	clearUserSyncErrorState(myTripSyncTextView);
             }
-            else if(ContentSyncHelper.STATUS_SYNC_FAILED != mContentSyncService.mSyncStatus)// Don't override error message
+            else
             {
                 myTripSyncTextView.setText(R.string.sync_completed_msg); 
                 myTripSyncTextView.setTypeface(null, Typeface.BOLD);
-				myTripSyncTextView.setTextColor(getResources().getColor(R.color.default_text_view));
-				myTripSyncTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				myTripSyncTextView.setOnClickListener(null);
+				clearUserSyncErrorState(myTripSyncTextView);
 		    }
         }
         else
@@ -471,6 +479,17 @@
 		{
 			mLastUpdatedTextView.setText("");
 		}
+	}
+    
+	/**
+	 * Returns the user-data text to its normal look after an error: default colour, no warning
+	 * icon and no tap that would open the old error dialog.
+	 */
+	private void clearUserSyncErrorState(TextView myTripSyncTextView)
+	{
+		myTripSyncTextView.setTextColor(getResources().getColor(R.color.default_text_view));
+		myTripSyncTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		myTripSyncTextView.setOnClickListener(null);
 	}
     
     /**
@@ -731,6 +750,9 @@
 				
 				Drawable drawable = getResources().getDrawable(R.drawable.icon_check);
 				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+				// An earlier error may have made this line open an error dialog; a finished
+				// section must not keep that tap.
+				textView.setOnClickListener(null);
 				textView.setVisibility(View.VISIBLE);
 			}
 			else
@@ -771,6 +793,10 @@
 					textView.setTextColor(Color.RED);
 					textView.setTypeface(null, Typeface.BOLD);								
 					textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_warning_badge), null);
+					
+					// Drops a tap left by an earlier error; only the storage-full branch below
+					// attaches a new one.
+					textView.setOnClickListener(null);
 					
 					// Each known status gets its own second line; any status not listed falls to
 					// the unknown-error text.
@@ -854,6 +880,10 @@
 	
 	private void enableDetailedServerErrorMsg(final String serverMesg, TextView textView, int resolution) 
 	{
+		// A dialog attached for an earlier error must not outlive it, so a resolution without
+		// either flag leaves the text with no tap.
+		textView.setOnClickListener(null);
+		
 		// Resolution is a bit set tested by masking; the login flag is checked first, so when both
 		// flags are set the login dialog is the one attached.
 		if((resolution & ErrorResolution.LOGIN.getValue()) == ErrorResolution.LOGIN.getValue())
